The calendar's idea of "today" is fixed when the class first loads. If the app process stays alive across midnight, reopening the date picker preselects a stale day, still allows already-past days and computes the maximum date from the old month. Each opening should use the current day.

The static `instance` Calendar is created once, in its field initialiser, and nothing assigns it again. It drives the preselected date in `initCalendar`, the month part of the maximum date, the `PastDayDisableDecorator` and the month check in `onMonthChanged`. An Android process often outlives a single day, and the calling screens open this activity again each time a date is needed. After the first opening every later one works from the day the class loaded, not from the day the user is looking at the screen.

The smallest fix is to refresh `instance` at the start of `onCreate`, before `initTitleBar` and `initCalendar` run. I keep the field static rather than making it an instance field because `PastDayDisableDecorator` is a static nested class that reads it directly. Changing that would mean threading the calendar through the decorator's constructor. Reassigning the static on each creation gives the same result for the screen being built, and only one calendar screen is normally open at a time, so sharing the value is harmless. A screen left open across midnight would still hold that opening's day, which I accept.

Take a class loaded on 10 March with the picker reopened on 12 March. Today it preselects 10 March, and 10 and 11 March stay selectable because the decorator only disables days before the 10th. With the refresh it preselects 12 March and disables both. The maximum date mixes the current year with `instance`'s month. With a class loaded in December 2023 and the screen opened in January 2024, it is built from year 2024, month December and day 1095, which is almost a year beyond the intended limit. After the refresh the month is January and the limit lands where intended.

Three comments describe the value as the class-load day and become false: the header, the field's doc and the decorator's doc. They need to describe the day the screen opens. A test should set up the activity, move the clock to a later day and open it again, then check that the selected date and the first enabled day match the new day. The existing `onDateSelected` call with tomorrow's date keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a month calendar where the user picks one date, which is sent back over EventBus. onCreate
  * registers with EventBus, builds the title bar, then configures the calendar: it preselects a
- * date, disables days before the class-load day, sets a maximum date about three years ahead and
+ * date, disables days before the day the screen opens, sets a maximum date about three years ahead and
  * attaches the listeners. Picking a day formats the selection, posts it under TAG and under
  * mCurrentTAG, and closes the activity, while the back button closes it without posting. onDestroy
  * unregisters from EventBus.
@@ -39,9 +39,9 @@
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
     private MaterialCalendarView widget;
     /**
-     * This field is static, so it is fixed when the class loads and shared by every instance of
-     * the activity. It serves as today for the initial selection, the maximum date, the past-day
-     * decorator and the month-change check.
+     * This field is static, so it is shared by every instance of the activity. onCreate resets it
+     * to the current time, so it serves as today for the initial selection, the maximum date, the
+     * past-day decorator and the month-change check, even after the process has lived past midnight.
      */
     private static Calendar instance = Calendar.getInstance();
     private String mSelectDate;
@@ -52,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Refresh today before the calendar is configured, so a process that has stayed alive since
+        // an earlier day does not keep offering dates that are already past.
+        instance = Calendar.getInstance();
         // The layout must be set before initCalendar looks up the calendar view by id.
         setContentView(R.layout.activity_calendar);
         EventBus.getDefault().register(this);
@@ -112,7 +115,7 @@
 
     /**
      * The calendar runs this against each day cell: shouldDecorate chooses the days and decorate
-     * disables them so they cannot be selected. If the class-load day is the 15th, the 14th of
+     * disables them so they cannot be selected. If the screen was opened on the 15th, the 14th of
      * that month is disabled and the 15th stays selectable.
      */
     private static class PastDayDisableDecorator implements DayViewDecorator {
